List items can only be clicked. Holding a finger on an item does nothing until release, when it becomes an ordinary click, and holding the select key has no listener to reach either. Screens need a way to offer a secondary action on a held item. Let them register for a long press and receive the item view and its position, from touch and remote alike. If the screen accepts the long press, the release must not also click; if it declines, or nobody registered, the release clicks as today. Moving the finger away or a cancelled touch must never count as a hold.

The adapter hooks every item view up for keys, clicks, focus and touch, and it forwards those events with a position to optional listeners. Nothing is registered for a long click, and no setter exists through which a screen could ask for one. So an item offers exactly one action, whether the user taps it or leans on it.

Touch is the harder half. `TouchClickListener` looks only for `ACTION_UP`, calls `performClick` on it, and returns true for every event. Because the listener consumes the whole gesture, the view's own `onTouchEvent` never runs, and that is where the platform detects a long press. Calling `setOnLongClickListener` on the item would therefore do nothing for a finger; the adapter has to time the hold itself.

The remote is the easier half. When a key event is not consumed by the key listener, the view's default key handling takes over. For the centre and enter keys that handling starts a long-press check if the view is long clickable, and skips the click on key-up if the long click was accepted. Registering the adapter as the `OnLongClickListener` is enough there. If a screen's key listener consumes the select key, it keeps doing so and no long press follows, which is the right precedence.

I considered letting the touch listener return false so that the framework handles clicks and holds on its own. That is less code, but it changes what counts as a click today: the framework drops the click when the finger leaves the view, whereas the present listener clicks on any `ACTION_UP` it gets. I keep returning true and add only the missing timing, using `ViewConfiguration` for the timeout and the movement tolerance so that touch feels like the rest of the platform.

The next question is where the touch state lives. At present each bind creates a new `TouchClickListener`, which is harmless while it has no state. Once it remembers a pending or accepted hold, that becomes a bug: a screen that reacts to a long press by changing its data will probably cause a rebind while the finger is still down, the view gets a fresh listener, and the release arrives at an object that knows nothing of the hold and clicks. One instance per adapter, held in a field, survives the rebind.

Sharing one instance means it must know which view it is talking about. I keep the view with a pending hold in `pendingView` and the view whose long click was accepted in `longClickedView`, instead of a plain boolean. If one item has been held and a second finger then lands on another, the release of the first is still recognised and the second gets its normal click. Two accepted holds overlapping on two items is the one case where the earlier release would click, and I accept that as too rare to justify state per view.

Recycling needs care as well. A view can be bound to another position between the touch-down and the timeout, and the position tag would then name an item the user never pressed. I store the position at touch-down and compare it with the tag when the timer fires; if they differ, the hold is dropped. The release then clicks, just as it does now.

Take an item at position 3 with a listener that accepts, and a finger that rests on it past the timeout and then lifts. Under the present lines the down event is swallowed, nothing happens during the hold, and the lift calls `performClick`. Under the new ones the down event posts the timer, `run` finds the tag still equal to 3 and calls `performLongClick`, the listener receives the view and 3, and the lift sees `v == longClickedView` and does not click. If the listener returns false, `longClickedView` is normally left unset and the lift clicks.

Movement works in the same spirit. Suppose the scaled touch slop is 16 pixels and the finger lands at y = 40. A drift to y = 44 is a difference of 4 and the hold stays pending; a move to y = 70 is a difference of 30, so the hold is cancelled. Lifting afterwards still clicks, because any touch-up clicks today and nobody asks for that to change. `ACTION_CANCEL` removes the timer and clicks nothing, as now, which also covers a parent that takes over the gesture.

When no listener is installed, touch posts no timer at all, so that path is just the old one. For keys the item is now marked long clickable regardless, since `setOnLongClickListener` does that, and `onLongClick` answers false. The view then handles the key-up as a click, so pressing select for a long time still ends in a click. Accessibility services may see the item as long clickable; I prefer that to tying the flag to the moment of binding, because a listener installed after the items are bound would then miss key holds.

The callback returns a boolean, and here the value matters: it decides whether the release still counts as a click. I go through `performLongClick` for touch rather than calling the listener straight away, because it matches how the release goes through `performClick` and brings the platform's haptic feedback with it. Both input routes then meet in `onLongClick`, where the position is read from the tag in the same way as the focus handler does it.

I leave the list's selection alone on a long press. A held item is being asked about, not chosen, and a screen that wants to move the selection can do so in its own listener. `MenuAdapter` has its own `onClick` and `onFocusChange`, while `TabAdapter` supplies its item view; neither needs to change to compile, since the base class implements the new interface itself. Whether `MenuAdapter` should refuse a long press on entries for which it refuses clicks still has to be checked when a menu screen starts using this.

The class comment at the top says which events reach the optional listeners and that touch and keys share `onClick`. It should also mention long clicks, or it would describe only part of the class.

A test should pin down the release after each outcome: accepted gives one long click and no click, declined gives a long click followed by a click, and no listener gives only a click. It should also check that a move beyond the slop and a cancel each prevent the long click, that rebinding the view to another position before the timeout does so too, and that rebinding it from inside the callback does not bring the click back. A key hold on the centre key should report the same position as a touch hold on the same item.

@@ -3,22 +3,23 @@
  * itself for key, click, focus and touch events. getView wraps the subclass's createItemView and
  * writes the item's position into a resource-keyed view tag, which each handler reads back to
  * report the position. D-pad up and down key-downs become list scrolling and never reach the item
- * key listener. Other keys, clicks and focus changes go with the position to whichever optional
- * listeners the setters installed, and a touch-up is routed through performClick so touch and keys
- * share onClick.
+ * key listener. Other keys, clicks, long clicks and focus changes go with the position to whichever
+ * optional listeners the setters installed. A touch-up is routed through performClick and a touch
+ * hold through performLongClick, so touch and keys share onClick and onLongClick.
  */
 package com.cyvenor.tv.sdk.playerframework.ui.adapter;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.cyvenor.tv.sdk.playerframework.R;
 import com.cyvenor.tv.sdk.playerframework.view.VerticalListView;
 
-public abstract class BaseListAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public abstract class BaseListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * Receives the scroll and selection calls. It is set once in the constructor and is
      * package-visible so subclasses here can call it too.
@@ -27,6 +28,11 @@
     OnItemKeyListener keyListener;
     OnItemClickListener clickListener;
     OnItemFocusListener focusListener;
+    OnItemLongClickListener longClickListener;
+    /**
+     * Shared by all item views, so that a view rebound in the middle of a touch keeps its state.
+     */
+    private final TouchClickListener touchListener = new TouchClickListener();
 
     public BaseListAdapter(VerticalListView listView) {
         this.listView = listView;
@@ -43,6 +49,10 @@
 
     public void setClickListener(OnItemClickListener l) {
         clickListener = l;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener l) {
+        longClickListener = l;
     }
 
     public void setFocusListener(OnItemFocusListener l) {
@@ -57,8 +67,9 @@
         if (view != null) {
             view.setOnKeyListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setOnFocusChangeListener(this);
-            view.setOnTouchListener(new TouchClickListener());
+            view.setOnTouchListener(touchListener);
 
             // The tag is keyed by a resource id, so subclasses can still use the plain setTag
             // slot, as MenuAdapter does for its ViewHolder.
@@ -106,6 +117,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release of the key or finger count as a normal click.
+        if (longClickListener == null) {
+            return false;
+        }
+        int index = (Integer) v.getTag(R.id.sdkplayer_vertical_list_position);
+        return longClickListener.onItemLongClick(v, index);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (focusListener != null && v != null) {
             int index = (Integer) v.getTag(R.id.sdkplayer_vertical_list_position);
@@ -130,15 +151,89 @@
         void onItemFocusChange(View view, int position, boolean hasFocus);
     }
 
-    class TouchClickListener implements View.OnTouchListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to accept the long click. Otherwise the release still clicks the item.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    class TouchClickListener implements View.OnTouchListener, Runnable {
+        // The view waiting for the long-press timeout, or null when no hold is pending.
+        private View pendingView;
+        private int pendingPosition;
+        private float downX;
+        private float downY;
+        // The view whose long click was accepted and whose touch-up must not click.
+        private View longClickedView;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.performClick();
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (v == longClickedView) {
+                    longClickedView = null;
+                }
+                startHold(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pendingView && hasMovedAway(v, event)) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                break;
+            case MotionEvent.ACTION_UP:
+                cancelHold();
+                if (v == longClickedView) {
+                    longClickedView = null;
+                } else {
+                    v.performClick();
+                }
+                break;
+            default:
+                break;
             }
             // Returning true keeps the view from also turning the touch-up into a click of its own.
+            // It also keeps the view from detecting long presses, so they are timed here.
             return true;
         }
+
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            // A view rebound to another position no longer shows the item that was pressed.
+            if (view != null
+                    && pendingPosition == (Integer) view.getTag(R.id.sdkplayer_vertical_list_position)
+                    && view.performLongClick()) {
+                longClickedView = view;
+            }
+        }
+
+        private void startHold(View v, MotionEvent event) {
+            cancelHold();
+            if (longClickListener != null) {
+                pendingView = v;
+                pendingPosition = (Integer) v.getTag(R.id.sdkplayer_vertical_list_position);
+                downX = event.getX();
+                downY = event.getY();
+                v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        private void cancelHold() {
+            if (pendingView != null) {
+                pendingView.removeCallbacks(this);
+                pendingView = null;
+            }
+        }
+
+        private boolean hasMovedAway(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
     }
 
 }
